getUploadImages on the goods detail presenter accepts only one picture URL. A screen that wants to add several pictures has to start separate uploads, and the first success hides the loading indicator while the others are still running. Let callers hand over several pictures at once, uploaded in the given order, with loading visible until the last one succeeds. A failure should stop the rest. Single-picture uploads must behave as they do today.

Today getUploadImages takes one goods_img_url, calls showLoading, subscribes to the model call, and on success runs dismissLoading followed by showUploadSuccess. That is right for one picture, and GoodsDetailActivity passes exactly one pictureUrl. The gap appears with several pictures. If a caller loops over "a", "b" and "c", it starts three independent requests with three showLoading calls. Whichever request succeeds first calls dismissLoading, although two uploads are still pending. The results can also arrive in any order, and one failure has no effect on the other requests.

I want an overload that takes a List of URLs and sends them one after another. Each success starts the next upload, so the order is fixed and a failure naturally ends the chain. Counting pending requests would cure the early dismissal, but it would leave the order open and would not stop the remaining uploads after an error. Combining the model calls with Rx operators is another route, but it would tie this class to stream types that these lines never name, whereas a small private function that takes an index needs only the subscribe call already used here. The single-URL method can then delegate with a one-element list, which keeps one copy of the subscription code.

For the list "a", "b", "c", the view gets showLoading once, then showUploadSuccess for "a", then for "b", then dismissLoading and showUploadSuccess for "c". If "b" fails, the view has received one success, then gets showUploadError once, and "c" is never sent. The picture "a" stays uploaded, because nothing here rolls it back. For a single URL the view sees showLoading, dismissLoading, showUploadSuccess, exactly as now.

An empty list has no request that could ever dismiss the indicator, so it must return before showLoading, though still after checkViewAttached. I also copy the list at the start, because a caller could clear its selection inside showUploadSuccess while the batch is still running. If mRootView is null when a result arrives, the next upload is not started, since that call sits inside the same null-safe block. The error branch still does not call dismissLoading itself; the view's showUploadError probably takes care of that, and I leave it alone. Two things need checking before a screen adopts the batch: that the server appends each picture instead of replacing the previous one, and that the screen's showUploadSuccess does not start another request that hides loading midway.

The class comment says that success paths dismiss loading before showing data, which is no longer true for the earlier pictures of a batch, so it needs the exception spelled out. Tests should pin down the exact sequence of view calls for one and for three pictures, the stop after a failure on the second, and that an empty list triggers neither loading nor a model call.

@@ -4,8 +4,9 @@
  * to the view. Every method except getImgToken first shows a loading indicator. Subscriptions are
  * registered through addSubscription from BasePresenter. Every callback reaches the view through
  * the nullable mRootView, so a callback that arrives while it is null changes nothing on screen.
- * Success paths dismiss loading before showing data, and error paths call the view's error method
- * and log the throwable.
+ * Success paths dismiss loading before showing data, except that a batch of uploads keeps it until
+ * the last picture succeeds; an empty batch shows no loading and sends nothing. Error paths call
+ * the view's error method and log the throwable.
  */
 package com.fenrivel.mvp.presenter
 
@@ -45,19 +46,37 @@
     }
 
     /**
-     * Loading is shown before subscribing so that it covers the whole request; on success it is
-     * dismissed before showUploadSuccess receives the result.
+     * Uploads one picture, as a batch of one.
      */
     override fun getUploadImages(goodsId: String, goods_img_url: String) {
+        getUploadImages(goodsId, listOf(goods_img_url))
+    }
+
+    /**
+     * Uploads the pictures one after another in list order. Loading is shown before the first
+     * upload so that it covers the whole batch. An empty list does nothing.
+     */
+    fun getUploadImages(goodsId: String, goods_img_urls: List<String>) {
         checkViewAttached()
+        if (goods_img_urls.isEmpty()) return
         mRootView?.showLoading()
+        uploadImageAt(goodsId, goods_img_urls.toList(), 0)
+    }
+
+    /**
+     * Every result goes to showUploadSuccess; loading is dismissed only before the last one. A
+     * failure ends the batch, so the pictures after it are not sent.
+     */
+    private fun uploadImageAt(goodsId: String, goods_img_urls: List<String>, index: Int) {
+        val isLast = index == goods_img_urls.lastIndex
 
         addSubscription(
-            mModel.getUploadImages(goodsId, goods_img_url)
+            mModel.getUploadImages(goodsId, goods_img_urls[index])
                 .subscribe({
                     mRootView?.apply {
-                        dismissLoading()
+                        if (isLast) dismissLoading()
                         showUploadSuccess(it)
+                        if (!isLast) uploadImageAt(goodsId, goods_img_urls, index + 1)
                     }
                 }, {
                     mRootView?.apply {
